Each course row only tells the viewer what percentage has been watched, so someone deciding whether to finish a lesson must work out how much time is left. Let a screen choose to show the remaining time on unfinished rows instead, with rows on display following when the choice changes. Screens that do not ask for it keep the percentage, and finished courses still read 已看完.

The progress label has one form for an unfinished course. The bind divides process by duration times 1000, turns that into a whole percentage, and writes either 已观看 with the number or 已看完 once the value reaches 100. Both figures needed for the time left are already in hand at that point, but only their ratio reaches the label. The labels for half of a one-minute clip and half of an hour-long lesson look identical.

I want this as an opt-in property on the adapter, false by default. CourseCatalogFragment builds the adapter with no arguments, and that must keep compiling and keep giving the percentage. Replacing the percentage outright would change every screen. The neighbouring isLock is a plain flag, and rows already bound ignore a change to it until they are rebound. For a display choice that may be switched while the list is on screen, that would leave a mix of percentages and times, so the new property asks for a rebind when its value really changes and does nothing when the same value is set again.

The scaling implies that process counts thousandths of the unit duration uses, so the time left is duration minus process / 1000. I round it up, because truncating would give zero for a course that is still short of its end. With process 30000 and duration 60, the label today is 已观看50%; with the option on it becomes 剩余： followed by what TimeUtils.getMins returns for 30. With process 59500 and the same duration, today's label is 已观看99%, and the new one passes 1 to the helper instead of 0. The helper probably formats a count of seconds; how it renders values under a minute still has to be checked, since that decides how useful the label is near the end.

The finished check has to come first, so that process at or past the end reads 已看完 in either mode and a negative remainder never reaches the helper. A missing duration becomes 0.0 and leaves nothing to subtract from, so those rows keep their present result even with the option on: with no progress the division yields NaN, which converts to 0 and shows 已观看0%, while positive progress yields infinity and shows 已看完. The comments that speak of the label as always being a percentage need to be reworded too.

A test should pin the default first: 30000 over 60 still reads 已观看50%. With the option on, it should cover the same item, one at 59500 to hold the rounding, one at exactly 60000 for the finished text, and one without a duration for the fallback. It is also worth checking that flipping the property triggers one refresh and that assigning the current value triggers none.

@@ -1,7 +1,7 @@
 /*
  * Binds one course-catalog row per SelectTopicDetailsList item, with LoadMoreModule adding
  * load-more paging to the list. Each bind sets a lock badge from the shared isLock flag and the
- * row position, a watched-percentage label, title, duration and size texts, and a play or stop
+ * row position, a watched-percentage or time-left label, title, duration and size texts, and a play or stop
  * icon for audio or video.
  */
 package com.daltalix.fhrinstruments.main.task
@@ -26,6 +26,19 @@
      */
     public var isLock = false
 
+    /**
+     * When true, unfinished rows show the time left instead of the watched percentage. Rows
+     * without a duration keep the percentage, and finished rows keep the finished text. Changing
+     * the value rebinds the rows on display.
+     */
+    public var showRemainingTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: SelectTopicDetailsList) {
 
         val binding = FragmentCourseCatalogItemBinding.bind(holder.itemView)
@@ -46,15 +59,19 @@
         val process = item.process?.toDouble() ?: 0.0
         val duration = item.duration?.toDouble() ?: 0.0
         // Progress is divided by duration times 1000, so process 30000 with duration 60 gives 0.5
-        // and the label reads 50%; a missing process gives 0%.
+        // and the percentage is 50; a missing process gives 0%.
         val per= process / (duration*1000)
         var value=(per*100).toInt()
         // Values of 100 or more, including progress past the end, show the finished text instead
-        // of a percentage.
-        if (value < 100) {
+        // of a percentage or a time left.
+        if (value >= 100) {
+            binding.tvProcess.text ="已看完"
+        } else if (showRemainingTime && duration > 0) {
+            // Rounded up, so an unfinished course never shows zero time left
+            val remaining = kotlin.math.ceil(duration - process / 1000).toLong()
+            binding.tvProcess.text ="剩余：" + TimeUtils.getMins(remaining)
+        } else {
             binding.tvProcess.text ="已观看$value%"
-        } else {
-            binding.tvProcess.text ="已看完"
         }
         holder.setText(R.id.tvTitle, item.name)
         holder.setText(
